When the original-image preview looks up an attachment by its note_attach_uuid, the lookup task loads every column of the matching row and fills a complete attachment object. It then uses only the content URI and discards the rest. The preview therefore does needless reading, and it depends on two dozen columns it has no interest in. The lookup should fetch just the content URI. The visible outcome must stay the same: the first matching row decides, a missing row or an empty or NULL URI shows nothing, and a usable URI still leads to the image being loaded.

Task 24 has a narrow job, and its own comment says so: find the attachment whose note_attach_uuid equals the payload and, if that row has a non-empty content_uri, hand the parsed Uri on to task 25. What it does on the way is much wider. It runs SELECT * on the attachment table, looks up twenty-nine column indexes, builds an EntityAttach and fills it field by field. After the cursor is closed, the only member anyone reads is entityAttach.contentUri, once in the emptiness check and once in Uri.parse.

The entity never leaves the branch. It is a local declared just before the try block, it isn't passed to any method, and the only thing that survives into the later step is originalImageUri. So twenty-eight of the twenty-nine values are read, stored and dropped. This looks like the full mapping a data access class would use for a query that returns whole entities, written out in a place that wants a single string.

The cost is more than tidiness. With SELECT * the cursor has to carry attachment_details, data1 through data10 and the other text columns for a matching row, and those can hold text of any length. Android moves query results through a cursor window of limited size, so carrying large columns nobody looks at is a poor trade for a preview that wants one short value. I have no measurement for this; the argument is simply that the work has no consumer.

The second cost is coupling. The branch names columns such as rms_points, sub_category and downloaded_size, which have nothing to do with showing an image. If one of them is ever renamed or dropped, this code has to be revisited even though its purpose is unaffected. Anyone reading it also has to get through well over a hundred lines to learn that only one field counts.

The direct answer is to make the query say what the branch needs: select content_uri alone, with the same where clause and the same single bound argument. One index lookup remains, the one for content_uri, and the result goes into a local String that starts out null. The entity, its import and every other column lookup go away because nothing refers to them any more.

I considered keeping the entity and folding the repeated null check into a small helper that reads a text column or returns null. That would shorten the mapping a good deal, but it would keep the wide query and all twenty-nine lookups, and it would polish code whose output is thrown away. It treats the length, while the cause is that too much is fetched. A new query method on AttachmentDaoImpl would arguably be the neatest home, but that class lives elsewhere and the branch already talks to its database field directly, so I stay with the present arrangement.

The first-row rule needs care. Today cursor.moveToFirst() picks one row and ignores any others with the same note_attach_uuid. I keep that call exactly, and I don't skip ahead to a row whose URI is filled in. If the first row has an empty content_uri and a second has a good one, nothing is shown today and nothing is shown afterwards. The statement has no ORDER BY in either form, so which row comes first is up to SQLite; with an unchanged filter the narrower column list probably doesn't alter that, though an index covering both columns could in theory matter.

I also thought about adding LIMIT 1, since only one row is ever read. It would fit the narrower query, but it is a separate decision about duplicates, and the moveToFirst call already states the rule. Leaving the where clause untouched makes it easy to see that the same rows match as before.

There are three ways to end up without a URI, and all of them must keep giving the same answer. With no matching row, the entity is null today and the check stops there; with the change the String keeps its initial null. With SQL NULL in content_uri, the field is set to null today; with the change the isNull check skips the assignment. With an empty string, the text is read in both forms. TextUtils.isEmpty covers null as well as empty, so a single check replaces the former pair of null test and emptiness test.

Take a row whose file_path is NULL, whose size is 2048 and whose content_uri is the text content:sample. Under the present lines the entity gets a null filePath, a size of 2048, contentUri set to content:sample and values for every other column, and then Uri.parse receives content:sample. Under the new lines the cursor has one column, contentUri becomes content:sample, and Uri.parse receives the same text. The 2048 and the NULL path never had any influence on the result.

Now take a uuid that matches nothing. At present moveToFirst returns false, the else branch sets entityAttach to null, and originalImageUri keeps the null it started with. Afterwards moveToFirst returns false, there is no else branch to run, contentUri is still null, isEmpty returns true, and originalImageUri is null again. The condition that follows, which requires a non-null originalImageUri, sees the same thing in both cases.

The resource handling around the read stays where it is. The finally block still closes the cursor whether or not reading a column throws, and the suspending-transaction assertion still precedes the query. The preview fragment starts this task through the shared task executor with itself and the uuid, and that way of constructing the runnable isn't touched, so the caller needs no adjustment.

Some comments have to follow the code. The class description says branch 24 maps one row to an entity, which stops being true, so it should speak of reading the content URI instead. The remark about the first matching row mentions entityAttach and has to name the new local. The remark about which columns are read without a null check loses its subject entirely and should go. The branch's opening comment is the natural place to record that only one column is returned, so that nobody widens the query again by habit.

A test should pin the outcomes rather than the statement text. With an in-memory database it would cover a row with a usable URI, a row with NULL, a row with an empty string, no row at all, and two rows sharing a uuid, checking each time whether a Uri is passed on and that it matches the stored text. A row with long text in attachment_details and data1 is worth including too, since that is where the narrower query differs most in what it carries while the expected Uri is identical.

@@ -2,8 +2,8 @@
  * Bundles an integer task id with two untyped objects and, when run, casts them to the types the
  * chosen branch expects and does that branch's work. Most branches pass the objects to a static
  * helper on another class. A few do the work inline: a batched hostname lookup with a provider and
- * cache fallback (3), a Room insert inside a transaction (7), an attachment query that maps one
- * row to an entity (24), a Glide bitmap load into a new view (25), and a blocking HTTP call (27).
+ * cache fallback (3), a Room insert inside a transaction (7), an attachment query that reads one
+ * content URI (24), a Glide bitmap load into a new view (25), and a blocking HTTP call (27).
  * Branch 24 runs on whichever thread executes the runnable. When it finds a content URI it posts a
  * new instance with id 25 to the activity's UI thread, so the query and the view creation run on
  * different threads. A wrong object type for an id fails with ClassCastException at the branch's
@@ -26,7 +26,6 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 import com.hihonor.collectcenter.common.synceddatautils.IHandleSyncedDataHelper;
 import com.hihonor.collectcenter.db.AppDatabase;
-import com.hihonor.collectcenter.db.entity.EntityAttach;
 import com.hihonor.collectcenter.db.entity.MemoryAttachEntity;
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntity;
 import com.hihonor.collectcenter.device.DeviceInfo;
@@ -262,7 +261,7 @@
             case 24:
                 // Finds the attachment whose note_attach_uuid equals the payload and, if that row
                 // has a non-empty content_uri, posts task 25 with the parsed Uri to the fragment's
-                // activity UI thread.
+                // activity UI thread. content_uri is the only column the query returns.
                 OriginalPreviewFragment previewFragment = (OriginalPreviewFragment) this.target;
                 CollectCenterApplication collectCenterApplication = previewFragment.app;
                 String noteAttachUuid = (String) this.payload;
@@ -272,7 +271,7 @@
                 if (!TextUtils.isEmpty(noteAttachUuid) && collectCenterApplication != null) {
                     AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) AppDatabase.getInstance(collectCenterApplication).getDao1();
                     attachmentDao.getClass();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.f(1, "SELECT * FROM attachment where note_attach_uuid = ?");
+                    RoomSQLiteQuery query = RoomSQLiteQuery.f(1, "SELECT content_uri FROM attachment where note_attach_uuid = ?");
                     // After the isEmpty check above, noteAttachUuid is non-null here, so only the
                     // else branch runs.
                     if (noteAttachUuid == null) {
@@ -283,172 +282,16 @@
                     RoomDatabase attachmentDatabase = attachmentDao.database;
                     attachmentDatabase.assertNotSuspendingTransaction();
                     Cursor cursor = AppUtils.queryCursor(attachmentDatabase, query);
-                    EntityAttach entityAttach;
+                    String contentUri = null;
                     try {
-                        int filePathIndex = CursorUtil.o(cursor, "file_path");
-                        int attachTypeIndex = CursorUtil.o(cursor, "attachment_type");
-                        int hashIndex = CursorUtil.o(cursor, "hash");
-                        int attachDetailsIndex = CursorUtil.o(cursor, "attachment_details");
-                        int attachGroupIndex = CursorUtil.o(cursor, "attachment_group");
-                        int noteAttachUuidIndex = CursorUtil.o(cursor, "note_attach_uuid");
-                        int uuidIndex = CursorUtil.o(cursor, "uuid");
-                        int fileNameIndex = CursorUtil.o(cursor, "filename");
-                        int mimetypeIndex = CursorUtil.o(cursor, "mimetype");
                         int contentUriIndex = CursorUtil.o(cursor, "content_uri");
-                        int parentUuidIndex = CursorUtil.o(cursor, "parent_uuid");
-                        int sizeIndex = CursorUtil.o(cursor, "size");
-                        int downloadedSizeIndex = CursorUtil.o(cursor, "downloaded_size");
-                        int displayNameIndex = CursorUtil.o(cursor, "display_name");
-                        int createTimeIndex = CursorUtil.o(cursor, "create_time");
-                        int dirtyIndex = CursorUtil.o(cursor, "dirty");
-                        int data1Index = CursorUtil.o(cursor, "data1");
-                        int data2Index = CursorUtil.o(cursor, "data2");
-                        int data3Index = CursorUtil.o(cursor, "data3");
-                        int data4Index = CursorUtil.o(cursor, "data4");
-                        int data5Index = CursorUtil.o(cursor, "data5");
-                        int data6Index = CursorUtil.o(cursor, "data6");
-                        int data7Index = CursorUtil.o(cursor, "data7");
-                        int data8Index = CursorUtil.o(cursor, "data8");
-                        int data9Index = CursorUtil.o(cursor, "data9");
-                        int data10Index = CursorUtil.o(cursor, "data10");
-                        int categoryIndex = CursorUtil.o(cursor, "category");
-                        int subCategoryIndex = CursorUtil.o(cursor, "sub_category");
-                        int rmsPointsIndex = CursorUtil.o(cursor, "rms_points");
-                        // Only the first matching row is mapped; further rows with the same
-                        // note_attach_uuid are ignored, and an empty result leaves entityAttach
-                        // null.
+                        // Only the first matching row is read; further rows with the same
+                        // note_attach_uuid are ignored. An empty result or a SQL NULL leaves
+                        // contentUri null.
                         if (cursor.moveToFirst()) {
-                            entityAttach = new EntityAttach();
-                            // Text columns become null when the stored value is SQL NULL;
-                            // attachment_type, size, downloaded_size, create_time and dirty are
-                            // read directly with no null check.
-                            if (cursor.isNull(filePathIndex)) {
-                                entityAttach.filePath = null;
-                            } else {
-                                entityAttach.filePath = cursor.getString(filePathIndex);
+                            if (!cursor.isNull(contentUriIndex)) {
+                                contentUri = cursor.getString(contentUriIndex);
                             }
-                            entityAttach.attachType = cursor.getInt(attachTypeIndex);
-                            if (cursor.isNull(hashIndex)) {
-                                entityAttach.hash = null;
-                            } else {
-                                entityAttach.hash = cursor.getString(hashIndex);
-                            }
-                            if (cursor.isNull(attachDetailsIndex)) {
-                                entityAttach.attachDetails = null;
-                            } else {
-                                entityAttach.attachDetails = cursor.getString(attachDetailsIndex);
-                            }
-                            if (cursor.isNull(attachGroupIndex)) {
-                                entityAttach.attachGroup = null;
-                            } else {
-                                entityAttach.attachGroup = cursor.getString(attachGroupIndex);
-                            }
-                            if (cursor.isNull(noteAttachUuidIndex)) {
-                                entityAttach.note_attach_uuid = null;
-                            } else {
-                                entityAttach.note_attach_uuid = cursor.getString(noteAttachUuidIndex);
-                            }
-                            if (cursor.isNull(uuidIndex)) {
-                                entityAttach.uuid = null;
-                            } else {
-                                entityAttach.uuid = cursor.getString(uuidIndex);
-                            }
-                            if (cursor.isNull(fileNameIndex)) {
-                                entityAttach.fileName = null;
-                            } else {
-                                entityAttach.fileName = cursor.getString(fileNameIndex);
-                            }
-                            if (cursor.isNull(mimetypeIndex)) {
-                                entityAttach.mimetype = null;
-                            } else {
-                                entityAttach.mimetype = cursor.getString(mimetypeIndex);
-                            }
-                            if (cursor.isNull(contentUriIndex)) {
-                                entityAttach.contentUri = null;
-                            } else {
-                                entityAttach.contentUri = cursor.getString(contentUriIndex);
-                            }
-                            if (cursor.isNull(parentUuidIndex)) {
-                                entityAttach.parentUuid = null;
-                            } else {
-                                entityAttach.parentUuid = cursor.getString(parentUuidIndex);
-                            }
-                            entityAttach.size = cursor.getInt(sizeIndex);
-                            entityAttach.downloadedSize = cursor.getInt(downloadedSizeIndex);
-                            if (cursor.isNull(displayNameIndex)) {
-                                entityAttach.displayName = null;
-                            } else {
-                                entityAttach.displayName = cursor.getString(displayNameIndex);
-                            }
-                            entityAttach.createTime = cursor.getLong(createTimeIndex);
-                            entityAttach.dirty = cursor.getInt(dirtyIndex);
-                            if (cursor.isNull(data1Index)) {
-                                entityAttach.data1 = null;
-                            } else {
-                                entityAttach.data1 = cursor.getString(data1Index);
-                            }
-                            if (cursor.isNull(data2Index)) {
-                                entityAttach.data2 = null;
-                            } else {
-                                entityAttach.data2 = cursor.getString(data2Index);
-                            }
-                            if (cursor.isNull(data3Index)) {
-                                entityAttach.data3 = null;
-                            } else {
-                                entityAttach.data3 = cursor.getString(data3Index);
-                            }
-                            if (cursor.isNull(data4Index)) {
-                                entityAttach.data4 = null;
-                            } else {
-                                entityAttach.data4 = cursor.getString(data4Index);
-                            }
-                            if (cursor.isNull(data5Index)) {
-                                entityAttach.data5 = null;
-                            } else {
-                                entityAttach.data5 = cursor.getString(data5Index);
-                            }
-                            if (cursor.isNull(data6Index)) {
-                                entityAttach.data6 = null;
-                            } else {
-                                entityAttach.data6 = cursor.getString(data6Index);
-                            }
-                            if (cursor.isNull(data7Index)) {
-                                entityAttach.data7 = null;
-                            } else {
-                                entityAttach.data7 = cursor.getString(data7Index);
-                            }
-                            if (cursor.isNull(data8Index)) {
-                                entityAttach.data8 = null;
-                            } else {
-                                entityAttach.data8 = cursor.getString(data8Index);
-                            }
-                            if (cursor.isNull(data9Index)) {
-                                entityAttach.data9 = null;
-                            } else {
-                                entityAttach.data9 = cursor.getString(data9Index);
-                            }
-                            if (cursor.isNull(data10Index)) {
-                                entityAttach.data10 = null;
-                            } else {
-                                entityAttach.data10 = cursor.getString(data10Index);
-                            }
-                            if (cursor.isNull(categoryIndex)) {
-                                entityAttach.category = null;
-                            } else {
-                                entityAttach.category = cursor.getString(categoryIndex);
-                            }
-                            if (cursor.isNull(subCategoryIndex)) {
-                                entityAttach.sub_category = null;
-                            } else {
-                                entityAttach.sub_category = cursor.getString(subCategoryIndex);
-                            }
-                            if (cursor.isNull(rmsPointsIndex)) {
-                                entityAttach.rmsPoints = null;
-                            } else {
-                                entityAttach.rmsPoints = cursor.getString(rmsPointsIndex);
-                            }
-                        } else {
-                            entityAttach = null;
                         }
                     } finally {
                         // Runs on both the normal and the exceptional path, so the cursor is
@@ -457,8 +300,8 @@
                         query.h();
                     }
                     // A missing row or an empty content_uri ends the task with no UI work.
-                    if (entityAttach != null && !TextUtils.isEmpty(entityAttach.contentUri)) {
-                        originalImageUri = Uri.parse(entityAttach.contentUri);
+                    if (!TextUtils.isEmpty(contentUri)) {
+                        originalImageUri = Uri.parse(contentUri);
                     }
                 }
                 if (originalImageUri != null) {
